A stored preference already overrides the manifest setting for data collection, but this class offers no way to store, change or clear one, and its answer is fixed once the object is built. An app that asks its users for consent needs to turn collection on or off at run time, have the choice survive a restart, and be able to drop it so the manifest applies again. The public enabled value should follow each change.

The constructor opens a preferences file for the app id, looks for PREFERENCE_ENABLED_KEY, and lets a stored value win over the manifest. So there is already a slot for a per-app override, but the flag only reads it. The preferences handle is a local variable that is gone once the constructor returns, and enabled is final. A consent screen would have to know the file name and the key, write to them itself, and then build a new flag object to see the effect.

I want the class that owns the key to write it too. A public setEnabled taking a Boolean fits the three states that the constructor already distinguishes: stored true, stored false, and nothing stored. Null means the last one, so the key is removed instead of being written with some default. A primitive parameter plus a separate clearing method would also work, but it splits one decision over two calls. The file name, key and value type stay the same, so a value that is already stored keeps its meaning.

For the change to be seen on the same object, enabled has to stop being final. I keep it as a public field under the same name, so code that reads it still compiles, and make it volatile so a read on another thread sees the latest assignment. The cost is that outside code could now assign the field directly and bypass storage; the field comment points to the method instead. Hiding the field behind a getter would be tidier, but it would break whoever reads it today. The method is synchronized so that two simultaneous calls cannot leave the stored value and the field disagreeing.

Take app id "x" with nothing stored and a manifest value of false. Today enabled is false, and it stays false for the life of the object. With the new method, setEnabled(true) stores true and enabled becomes true at once; a flag built later for "x" finds the key and also starts at true. A following setEnabled(null) removes the key and reads the manifest again, so enabled returns to false. Without any call to the method, the constructor gives the same results as before.

I use apply because a consent switch is likely to be flipped on the main thread, and commit would block it on disk. Later reads in the same process see the value immediately, though a failed write goes unreported. A second flag object that already exists for the same app id keeps its own value until it is rebuilt, and any code that copies enabled at startup probably needs a look. Tests should pin down true, false and null against a manifest that says the opposite, each checked on the same object and on a freshly built one, plus null when nothing is stored.

@@ -21,8 +21,14 @@
     /** Manifest metadata flag key name. */
     private static final String MANIFEST_ENABLED_KEY = "firebase_data_collection_default_enabled";
 
-    /** Indicates whether data collection is enabled. */
-    public final boolean enabled;
+    /**
+     * Indicates whether data collection is enabled. Read only for callers; use {@link #setEnabled}
+     * to change it.
+     */
+    public volatile boolean enabled;
+
+    /** Preferences of this app id, holding the override if there is one. */
+    private final SharedPreferences settings;
 
     /**
      * App context used to access storage facilities.
@@ -43,8 +49,7 @@
         // Preferences are kept per app id; for example appId "x" opens the file
         // "com.google.firebase.common.prefs:x".
         String preferencesName = PREFERENCES_NAME + ":" + appId;
-        SharedPreferences settings =
-                this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        settings = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         // A stored preference overrides the manifest. The default of true is never used here
         // because the key is known to exist.
@@ -54,6 +59,24 @@
             // Check the manifest to see if the key is provided.
             enabled = readManifestEnabledFlag();
         }
+    }
+
+    /**
+     * Stores an override for this app id and updates {@link #enabled} to match.
+     *
+     * @param newValue the value to store, or null to remove the override so that the manifest
+     *     applies again.
+     */
+    public synchronized void setEnabled(Boolean newValue) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (newValue == null) {
+            editor.remove(PREFERENCE_ENABLED_KEY);
+            enabled = readManifestEnabledFlag();
+        } else {
+            editor.putBoolean(PREFERENCE_ENABLED_KEY, newValue);
+            enabled = newValue;
+        }
+        editor.apply();
     }
 
     /**
